When a forced update has no download URL, the Update button always opens the same fixed market search, whichever app is being promoted. The show info already carries the promoted package name, and the same click records it through PromoteHandler. Yet the user lands on a generic search instead of the app they are asked to update.

The fallback should search the store for the promoted package when no URL is given. The existing generic search should stay only for when the package name is missing too. Behaviour when a download URL is present must not change.

Today onClick builds the target in one spot. If info.downloadUrl is not null or empty according to StringUtil.isNullOrEmpty, it parses that URL. Otherwise it parses the literal "market://search?q=pname:com.AdsSDK". The fallback never looks at the show info. In the same click, though, the code passes info.promotePackageName to PromoteHandler.updateItem together with the item code and the renewal time. So the listener knows which package the dialog is about and records it, but it does not use it for the page it opens. That gap is the whole problem: a dialog promoting one app sends the user to a search for something else.

The change I want is a fallback order of three steps. A download URL wins, as it does now. Without one, the button opens a market search for the promoted package. Only when that is missing as well does it fall back to the existing generic search. I keep the same "market://search?q=pname:" form for the package-specific search rather than switching to another store URI scheme. That keeps the URI shape the code already relies on, and it keeps the generic fallback byte for byte what it is today.

I move the choice into a small private method on the listener that returns the Uri, and onClick calls it where the if/else sits now. The method has three ordered cases, and a method with early returns reads better than a nested if/else inside onClick. It also gives a test a single place to exercise. The two strings become private static final constants next to the fields. The generic one keeps its exact current value, and the prefix is that same text without the package part.

The package name gets a little care before use. It is probably a String, since it is handed straight to PromoteHandler.updateItem; that is worth confirming when making the change. I trim it when it is not null, so a value of only spaces counts as missing and falls through to the generic search instead of producing an empty query. I pass it through Uri.encode before concatenating. A normal package name made of letters, digits, dots and underscores comes out unchanged, because those characters are unreserved. A stray space or ampersand cannot break the query string. Uri is already imported, so no new import is needed.

I deliberately do not touch the download-URL branch. It still uses StringUtil.isNullOrEmpty on info.downloadUrl and Uri.parse on the raw value, with no trimming. Whatever URLs work today keep working exactly as before.

Two examples show the difference. Take a show info with downloadUrl empty and promotePackageName "com.example.game". Today the intent's data is market://search?q=pname:com.AdsSDK. With the new method it becomes market://search?q=pname:com.example.game. Now take downloadUrl null and promotePackageName null, or "   ". Today and afterwards alike the result is market://search?q=pname:com.AdsSDK. When downloadUrl is non-empty, the parsed download URL is used in both versions.

Nothing after the Uri changes. The try block still builds an ACTION_VIEW intent and casts the context to Activity, and the comment about a failed cast or an unopenable URI still holds as written. The showModel branches still send the same categories, actions and item codes 4 and 5. The renewal time is still now plus 300000 ms. The catch still tracks Clicked_Failed, and the process is still killed at the end. The file's header comment currently says a market search is used when the URL is null or empty. I rewrite that sentence to describe the new order so it stays true. The UpdateReminder call that builds the listener with info and context is unaffected, because the constructor and its parameters stay the same.

One edge case is worth naming. If the store app cannot resolve the package-specific search, startActivity throws just as it would today for the generic one. That lands in the existing catch and is tracked as a failed click. I do not add a second attempt with the generic search. That would change what counts as a failed click in tracking, and this task is only about picking the right target.

A test should pin down four cases of the resolver. A non-empty downloadUrl wins even when a package name is present. An empty URL plus "com.example.game" gives the package-specific search. A null URL with a null or whitespace-only package gives the unchanged generic search. A package name containing a space comes out percent-encoded in the query rather than cutting it short. Checking the intent's data in onClick for one of these cases would confirm the resolver is actually used.

@@ -1,7 +1,9 @@
 /*
  * Handles the Update button of the forced-update dialog that forceDialog builds. It opens the
- * download URL with a view intent started from the host activity, or a market search when the URL
- * is null or empty. The show model picks both the tracking category and the item code given to
+ * download URL with a view intent started from the host activity. When the URL is null or empty it
+ * opens a market search for the promoted package instead, and falls back to the generic SDK search
+ * only when no package name is known either. The show model picks both the tracking category and
+ * the item code given to
  * PromoteHandler, along with a renewal time five minutes ahead. An exception while launching or
  * recording is tracked as a failed click, and the process is killed afterwards either way.
  */
@@ -22,6 +24,11 @@
 import com.vellabex.ads.util.StringUtil;
 
 final class UpdateClickListener implements DialogInterface.OnClickListener {
+    // Market search opened when neither a download URL nor a promoted package name is available.
+    private static final String DEFAULT_MARKET_URI = "market://search?q=pname:com.AdsSDK";
+    // Market search prefix for the promoted package, used when no download URL is given.
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=pname:";
+
     private final ShowInfo info;
     private final Context context;
 
@@ -33,12 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Log.i(UpdateReminder.TAG, "update");
-        Uri uri = null;
-        if (!StringUtil.isNullOrEmpty(info.downloadUrl)) {
-            uri = Uri.parse(info.downloadUrl);
-        } else {
-            uri = Uri.parse("market://search?q=pname:com.AdsSDK");
-        }
+        Uri uri = resolveTargetUri();
         try {
             // The context must be an Activity for the cast below; a failed cast, or a URI no
             // installed app can open, lands in the catch.
@@ -72,4 +74,23 @@
 
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Picks the page the Update button opens: the download URL when the show info carries one,
+     * otherwise a market search for the promoted package, and the generic SDK search only when
+     * the package name is missing or blank as well.
+     */
+    private Uri resolveTargetUri() {
+        if (!StringUtil.isNullOrEmpty(info.downloadUrl)) {
+            return Uri.parse(info.downloadUrl);
+        }
+        String packageName = info.promotePackageName;
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (!StringUtil.isNullOrEmpty(packageName)) {
+            return Uri.parse(MARKET_SEARCH_PREFIX + Uri.encode(packageName));
+        }
+        return Uri.parse(DEFAULT_MARKET_URI);
+    }
 }
